An AND condition is only as usable as the list it was last given. When its children are replaced with a fixed-size or read-only list, adding another child fails. When two conditions receive the same list, adding to one silently changes the other. When the children are set to null, adding fails too. Replacing the children should leave a condition that can still be extended and that affects no other condition or the caller's list. Later changes to the passed list should no longer reach the condition. Setting null should still read back as null until a child is added.

An AND condition node holds its children in subConditions, which starts life as an empty LinkedList. As long as children arrive only through addCondition and addConditions, the node is the sole owner of that list and everything behaves. The trouble begins with setSubConditions, which assigns the caller's reference straight to the field. From then on the node appends to a list it knows nothing about, and both adders assume it is a private, growable one.

That assumption breaks in three ways. The list may refuse to grow, which is the case for anything from Arrays.asList or Collections.unmodifiableList. The list may be in use elsewhere, so that an append to this node also lands in another node or in the caller's own collection. Or the reference may be null, which the setter accepts, and then the next add dereferences null. All three have one cause: the node does not own what it writes to.

A concrete case for the first: a caller passes Arrays.asList(a, b) to setSubConditions and then calls addCondition(c). Under the present lines the add goes to the fixed-size list and throws UnsupportedOperationException. Under the new lines the setter builds a LinkedList holding a and b, the add succeeds, and the node holds a, b, c in that order, while the array-backed list still holds a and b.

The shared case is worse because nothing fails. Take a list holding only a, hand it to two nodes, then call addCondition(b) on the first. Today both nodes report a and b, since they write to one list. Condition2VQLVisitor asks getSubConditions().size() > 1 when it handles an AND node, so the second node would take a different path there merely because the first was extended. With a list per node, the first holds a and b and the second still holds a.

The direct remedy is to have setSubConditions take the elements rather than the reference, by constructing a new LinkedList from the argument. That keeps the order, accepts the same elements including null ones, and matches the list type the field already starts with. Since the class declares a serialVersionUID, it is probably serialized as well, and a LinkedList travels safely where some list views would not.

I consider copying lazily instead, inside the adders, only when the list turns out not to be growable. There is no clean way to ask a List whether it accepts add; I would have to catch UnsupportedOperationException, and that would still miss the shared case, where the add succeeds on the wrong list. Copying at the moment of handover covers both without guessing, and costs one pass over what is normally a short list of conditions.

Null needs separate care. I could turn a null argument into an empty list, but SetFieldViewNameVisitor explicitly compares getSubConditions() with null, so null is a state the program knows about, and other readers may distinguish it. I therefore keep it as null in the setter and create the list only when a child is about to be appended. A small private method, ownSubConditions, does that for both adders, so the rule sits in one place. After setSubConditions(null), addCondition(a) today ends in a NullPointerException; with this it yields a node holding just a.

Two corners of addConditions follow from this. A null argument still makes addAll throw NullPointerException, as now; if the node had no list at that point, it is left with an empty one instead of null, which I accept as harmless. An empty argument leaves a node that already has a list as it is, but gives an empty list to a node that was set to null. The comment there currently says an empty list leaves the node unchanged, so it has to spell out that exception.

The copy method needs a look too. It collects the copied children in a temporary list and passes that to setSubConditions. This would remain correct, but the setter would now duplicate the temporary list only for it to be thrown away. Since the fresh node already has an empty list, I append each copied child to it directly through addCondition. The results are the same children in the same order, and a node whose list is null still yields a copy with an empty list, because the loop sits behind the existing null check.

The visible difference for callers is that the passed list and the node part ways after setSubConditions. Code that sets an empty list first and fills it afterwards through its own reference would now leave the node empty. I want that separation, because the link is exactly what lets one node alter another, but calls to setSubConditions still have to be checked for this pattern; the cure for any such caller is to fill the list first or to use addCondition. The setter's Javadoc and the comment at the top should state this plainly. Method names and signatures stay as they are.

A test should pin down the handover: set a fixed-size list, add a child, and expect all children in order with the source list untouched. It should give one list to two nodes, extend one and expect the other to keep its size, and also grow the source list and expect neither node to follow. For null, it should check that the getter returns null right after the set, that both adders work from there, and that copy still produces an empty list. Finally, a copied node with two children should hold two copied children in the same order, and adding to the copy should not touch the source node.

@@ -1,8 +1,10 @@
 /*
  * Represents a conjunction node in a condition tree, which holds an ordered list of child
  * conditions. Visitors reach it through accept, and getType reports the AND code. Children are
- * added one at a time, in bulk, or by replacing the whole list. copy rebuilds the node by calling
- * copy on each child and putting the results into a new list.
+ * added one at a time, in bulk, or by replacing all of them at once. The node always appends to a
+ * list of its own: replacing the children takes over the elements of the given list, never the list
+ * itself. copy rebuilds the node by calling copy on each child and adding the results to a new
+ * node.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition;
 
@@ -20,7 +22,9 @@
     protected static final long serialVersionUID = 3617856386844012849L;
     
     /**
-     * Sub-conditions 
+     * Sub-conditions. The list is created by this node and is never one that a caller passed in,
+     * so it can always grow and is not shared with another condition. It is null only after
+     * setSubConditions was called with null and until the next condition is added.
      */
     private List<ConditionVO> subConditions = new LinkedList<ConditionVO>();
 
@@ -53,8 +57,8 @@
      */
     public void addCondition(final ConditionVO subCondition) {
         // Appends at the end of the list, so insertion order is kept. This method does not reject
-        // null or duplicate children.
-        this.subConditions.add(subCondition);
+        // null or duplicate children. It also works after the list was set to null.
+        ownSubConditions().add(subCondition);
     }
     
     
@@ -64,8 +68,9 @@
      */
     public void addConditions(final List<ConditionVO> conditions) {
         // Passing a null list makes addAll throw NullPointerException. Passing an empty list
-        // leaves the node unchanged.
-        this.subConditions.addAll(conditions);
+        // leaves the children unchanged, except that a node whose list was set to null gets an
+        // empty list.
+        ownSubConditions().addAll(conditions);
     }
     
     /**
@@ -79,12 +84,31 @@
 
 
     /**
-     * Sets the subconditions
-     * @param subConditions subconditions
+     * Sets the subconditions. The given conditions replace the present ones and keep their order.
+     * The given list itself is not kept: it may be fixed-size, read-only or used for several
+     * conditions, and later changes to it do not reach this condition.
+     * @param subConditions subconditions, or null to leave this condition without a list
      */
     public void setSubConditions(List<ConditionVO> subConditions) {
-        // Stores the given reference without copying it, and null is accepted.
-        this.subConditions = subConditions;
+        // Null stays null, because readers of the subconditions can tell it from an empty list.
+        if (subConditions == null) {
+            this.subConditions = null;
+        } else {
+            // Only the list is new. The child conditions are the same objects.
+            this.subConditions = new LinkedList<ConditionVO>(subConditions);
+        }
+    }
+
+
+    /**
+     * Gets the list to append subconditions to, and creates it if it was set to null
+     * @return list owned by this condition, never null
+     */
+    private List<ConditionVO> ownSubConditions() {
+        if (this.subConditions == null) {
+            this.subConditions = new LinkedList<ConditionVO>();
+        }
+        return this.subConditions;
     }
 
 
@@ -96,13 +120,11 @@
         ANDConditionVO and = new ANDConditionVO();
         // When the list was set to null, the copy keeps its own fresh empty list instead of null.
         if (this.getSubConditions() != null) {
-            List<ConditionVO> subCond = new LinkedList<ConditionVO>();
             for (Iterator<? extends ConditionVO> it = this.getSubConditions().iterator();it.hasNext();) {
-                // Each child copies itself. The cast is needed because ConditionVO.copy is
-                // declared to return Object.
-                subCond.add((ConditionVO) it.next().copy());
+                // Each child copies itself and goes straight into the list of the new node. The
+                // cast is needed because ConditionVO.copy is declared to return Object.
+                and.addCondition((ConditionVO) it.next().copy());
             }
-            and.setSubConditions(subCond);
         }
         
         return and;
